A polyline can report its points and its bounding rectangle, but nothing tells how long it is. Anyone who needs the distance along a track or boundary has to walk the points and do the spherical maths themselves, and each caller will get it slightly differently wrong (flat degree distances, the antimeridian, missing elevations). The shape should report its own length in metres along its points in order, optionally taking elevation changes into account where both ends of a segment have an elevation. The distance of a single segment should be available too. Shapes with fewer than two points should have a length of zero.

Right now the class holds an ordered array of PointShape values and answers questions about them: how many there are, which one sits at an index, whether another shape matches, and what rectangle encloses them. bounds() walks every point to find the minimum and maximum latitude, longitude and elevation. No method measures the shape along its points, although for a one-dimensional element that is the most natural measure it has. A caller who wants it has to loop over getPoints() and compute distances itself.

Doing that in the caller goes wrong in familiar ways. Treating latitude and longitude as plane coordinates gives distances in degrees that mean nothing near the poles. Subtracting longitudes across the antimeridian gives a jump of nearly 360 degrees. Some points carry an elevation and others do not. The existing bounds() comment already notes that with no elevations both elevation extremes stay at negative infinity, so simply subtracting getElevation() values without checking hasElevation() would give infinities or NaN. The shape is the right place to solve this once.

I want three additions. A public length() returns the surface length in metres. A length(boolean includeElevation) variant folds in the elevation difference. segmentLength(int index, boolean includeElevation) returns the distance from the point at index to the one after it. All three rest on one private static distance helper at the bottom of the class, together with a private earth-radius constant of 6371000.0 metres next to the fields. I keep the constant private so it does not become part of the public surface the subclasses and other code see.

For the distance I use the haversine formula. It needs only Math.toRadians, sin, cos, sqrt and asin from the standard library, and it is well conditioned for short segments, which is the common case for tracks. The spherical law of cosines is shorter to write, but it loses precision badly for points a few metres apart. An ellipsoidal formula such as Vincenty's would be more exact but is iterative and far more code than this class warrants. Before the asin I clamp the square root to at most 1.0, so that rounding near antipodal points cannot produce NaN. The formula also handles the antimeridian on its own. A longitude difference of 359 degrees gives sin² of 179.5 degrees, which equals sin² of 0.5 degrees, the same as a 1-degree step the short way round.

Elevation is opt-in. When includeElevation is true and both endpoints report hasElevation(), the segment is the hypotenuse of the surface distance and the rise between the two elevations. In every other case the surface distance stands alone, so a missing elevation never leaks negative infinity into the sum. The plain length() delegates with false, so the default answer does not depend on whether a track happens to carry elevations.

length(boolean) sums segmentLength(i, …) for i from 0 while i < pointCount() - 1. Because pointCount() already returns 0 for a null array, a polyline without points loops zero times and returns 0.0 instead of throwing. A single point does the same. segmentLength itself indexes the array directly, just as getPoint does, so an out-of-range index throws ArrayIndexOutOfBoundsException like the other accessors. I document that the last valid index is one less than the last point.

There are two inherited cases. PolygonShape and RectangleShape both extend this class, so both gain length(). No closing segment is added from the last point back to the first, and I say so in the javadoc. Whether a polygon's ring already repeats its first point is a matter for the data, and a subclass can override if it wants perimeter semantics. For a RectangleShape the two stored points are opposite corners, so its inherited length would be the corner-to-corner diagonal. That is a faithful description of what the method measures, but it is probably not something callers of a rectangle should rely on. The subclasses do not need to change for this to compile, since nothing they override is touched.

A worked example: take points at latitude 0, longitude 0 and latitude 0, longitude 1. Today the only measure available is bounds(), which yields corners (0,0) and (0,1), with no distance at all. With the new code, dlat is 0, and dlon is about 0.0174533 radians. h becomes sin²(0.0087266), about 7.6152e-5. Its square root is about 0.0087265, and asin of that is about 0.0087266. Multiplied by 2 × 6371000, that gives about 111195 metres, the familiar length of one degree at the equator. If the first point has elevation 0 and the second 100, length(true) becomes sqrt(111195² + 100²), which is about 111195.04. length() and length(false) still give about 111195.

None of this changes any existing behaviour. equals, hashCode, matchesShape, matchesPolyline and bounds() keep their lines as they are. The constructors are unchanged, and no stored or parsed format is touched, since GeoShapeFactory still builds the shape from the same XML. I update the file's header comment and the class javadoc to mention the new measure. I leave the existing comments alone because they stay true.

Tests should pin down several things. An empty or null point array and a single point both give 0.0. The equator example above comes to roughly 111195 m within a small tolerance. A segment crossing the antimeridian, from longitude 179.5 to -179.5, measures the same as one from 0 to 1. length(true) equals length(false) when either endpoint lacks an elevation, and it exceeds it by the expected hypotenuse amount when both have one. The sum over three points equals the sum of the two segmentLength calls. Two identical points give exactly 0.0 and never NaN.

One more point on the clamp. Math.min(1.0, …) only matters when h drifts a hair above 1 from rounding near antipodes, but without it asin would return NaN and poison the whole sum. It is cheap insurance for a measure that is summed.

@@ -1,19 +1,26 @@
 /*
  * Polyline held as an array of points plus optional bounds. When no bounds were given, they are
  * computed from the points on first request and cached. Equality checks the type and then each
- * point in order.
+ * point in order. Length is measured along the points in order over a spherical earth, in
+ * metres, optionally including elevation differences.
  */
 package app.asset;
 
 import arc.mf.model.geo.GeoShape;
 
 /**
- * This class represents a geographical polyline (1-dimensional element).
+ * This class represents a geographical polyline (1-dimensional element). Its length can be
+ * measured in metres along its points in order.
  */
 public class PolylineShape implements GeoShape {
 
 	private PointShape[] points;
 	private RectangleShape bounds;
+	
+	/**
+	 * Mean earth radius in metres, used for the spherical distance between points.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	public PolylineShape(RectangleShape bounds, PointShape[] points) {
 		this.bounds = bounds;
@@ -40,8 +47,39 @@
 		return points[index];
 	}
 	
+	/**
+	 * Returns the distance in metres from the point at the given index to the point that follows
+	 * it, measured over the surface of a sphere. The last valid index is pointCount() - 2. When
+	 * includeElevation is true and both points carry an elevation, the elevation difference is
+	 * included.
+	 */
+	public double segmentLength(int index, boolean includeElevation) {
+		return distance(points[index], points[index + 1], includeElevation);
+	}
+	
 	public PointShape[] getPoints() {
 		return points;
+	}
+	
+	/**
+	 * Returns the surface length in metres of the polyline, following the points in order. No
+	 * closing segment is added from the last point back to the first. Fewer than two points
+	 * give 0.
+	 */
+	public double length() {
+		return length(false);
+	}
+	
+	/**
+	 * Returns the length in metres of the polyline, following the points in order. When
+	 * includeElevation is true, each segment whose two points both carry an elevation also
+	 * accounts for the difference in elevation.
+	 */
+	public double length(boolean includeElevation) {
+		double total = 0.0;
+		for (int i=0; i<pointCount()-1; i++)
+			total += segmentLength(i, includeElevation);
+		return total;
 	}
 	
 	@Override
@@ -109,4 +147,18 @@
 		}
 		return bounds;
 	}
+	
+	private static double distance(PointShape a, PointShape b, boolean includeElevation) {
+		double lat1 = Math.toRadians(a.getLatitude());
+		double lat2 = Math.toRadians(b.getLatitude());
+		double dlat = lat2 - lat1;
+		double dlon = Math.toRadians(b.getLongitude() - a.getLongitude());
+		double h = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dlon / 2) * Math.sin(dlon / 2);
+		double surface = 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		if (!includeElevation || !a.hasElevation() || !b.hasElevation())
+			return surface;
+		double rise = b.getElevation() - a.getElevation();
+		return Math.sqrt(surface * surface + rise * rise);
+	}
 }
